Event reports are sent often, sometimes several per screen, and nobody reads what the server sends back. Today every report still has its whole reply parsed into a response object with a generic data payload, which is then thrown away. That is wasted parsing and allocation on one of the busiest calls the app makes. Please provide a way to send a report that only says whether the request succeeded and never parses the reply. It should hit the same endpoint with the same form field. The existing report call must keep working unchanged for callers that do need the server's result.

The report method posts one form-encoded field, data, to the report path and returns an Observable of ApiResponse of Object. Because the type argument is Object, Gson has no bean to aim at. It builds whatever generic structure matches the JSON in the data part of the reply, typically a map, and wraps it in an ApiResponse. For a report nobody inspects, all of that reading, tokenising and allocation serves nothing. Reporting is also the call most likely to be fired in bursts, because it tracks what the user does. So this is the one endpoint in the interface where reply decoding is pure overhead on a frequent path.

Retrofit already has a way to skip decoding. When the adapted response type is Void, its built-in converters, which always sit ahead of any registered converter factory, handle the body by closing it without reading it into an object. The RxJava3 call adapter maps a Completable return type to a Void response type and signals success or failure from the HTTP status alone. I expect RetrofitFactory registers the RxJava3 adapter factory, since every method here already returns an RxJava3 Observable. That still has to be checked, but Completable comes from the same adapter, so no change in the factory should be needed. Declaring a Completable-returning method for the same path therefore removes the Gson pass and the ApiResponse allocation entirely.

I considered changing report itself to return Completable. That would break every existing subscriber, which expects an ApiResponse and may look at the server's code inside it. I also considered replacing the single data field with a batched request so fewer reports go out. That changes what the server receives, and the payload format is not mine to alter. Turning the form field into a raw body for the same reason is also out. The cheapest safe step is a second method, reportIgnoringReply. It sends exactly the same request, with the same annotation pair and the same data field, and differs only in what comes back. Callers who want the reply keep report. Callers who fire and forget switch to the new method when they choose.

The trade-off has to be written down where callers will read it. With a Completable, a 2xx reply completes the stream even if the server put a failure code inside the body. A non-2xx status surfaces as an HttpException through onError, just as it does today. A transport failure surfaces as an IOException, also as today. So reportIgnoringReply is only right where the application-level result does not matter, and its Javadoc says so. I also give report a short comment that points to the new method, so the choice is visible from both sides.

Take a report whose data string is a small JSON object describing an app-open event, answered by the server with a 200 and a body holding a code, a message and an empty data object. Under the present report method, the subscriber receives one ApiResponse whose data is the empty structure Gson made, then completion, after Gson has read the whole body. Under reportIgnoringReply, the subscriber receives only onComplete, and the body is closed unread. The request on the wire is identical: the same POST to the same path, with the form body data set to the same URL-encoded string.

Now take a 500 reply. Under report, the Observable errors with an HttpException before Gson is involved. Under reportIgnoringReply, the Completable errors with the same exception type. Error handling that already catches HTTP failures for report carries over unchanged.

The file's header comment states that every method's reply is decoded into ApiResponse and delivered through an Observable, and that nothing is sent until the Observable is subscribed. Both statements become false for the new method. I amend the header to name the one exception and to say that nothing is sent until the Observable or Completable is subscribed. The only other change outside the method itself is the import of Completable, placed next to the Observable import in the same package.

Nothing existing changes meaning. Every current method keeps its path, parameters and return type, so the ApiService field that RetrofitFactory creates with createService still compiles. It gains one method and loses none. Retrofit checks service methods as they are first used, or eagerly if the factory asks for that. Completable with a form field is a valid combination, so eager validation would not fail either.

A test against a mock web server should pin down three things. First, reportIgnoringReply sends a POST to the report path with a form body whose only field is data, carrying the given string, byte for byte the same as report sends. Second, a 200 reply with any body, even one that is not valid JSON, completes without error, which proves Gson is never consulted. Third, a non-2xx reply ends in an HttpException carrying that status. A test that sends a malformed body through report and expects a parse failure would show the contrast between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a call whose
  * reply Gson decodes into ApiResponse of the named bean, delivered through an RxJava3 Observable.
- * Nothing is sent until the Observable is subscribed. Form-encoded POSTs carry their whole payload
+ * The one exception is reportIgnoringReply, which returns a Completable and whose reply body is
+ * closed without being decoded. Nothing is sent until the Observable or Completable is subscribed.
+ * Form-encoded POSTs carry their whole payload
  * as one pre-serialized string in the "data" field, GETs take at most one query value, and the
  * avatar upload sends a single multipart part.
  */
@@ -17,6 +19,7 @@
 
 import app.base.model.ApiResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.MultipartBody;
@@ -56,9 +59,26 @@
     @POST("/common/v3/user/smsLogin")
     Observable<ApiResponse<LoginSmsBean>> smsLogin(@Field("data") String reqBodyStr);
 
+    /**
+     * Sends a report and decodes the full reply. Use this when the server's own result inside the
+     * reply matters; callers that only fire a report should prefer reportIgnoringReply.
+     */
     @FormUrlEncoded
     @POST("/common/v3/app/report")
     Observable<ApiResponse<Object>> report(@Field("data") String reqBodyStr);
+
+    /**
+     * Same request as report: same path, same single "data" field, same encoding. The reply is not
+     * decoded: a Completable maps to a Void reply, which Retrofit's built-in converter handles by
+     * closing the body, so Gson never parses it and no ApiResponse is allocated. This keeps frequent
+     * fire-and-forget reports cheap.
+     * The Completable completes on any 2xx status and errors with an HttpException otherwise, or with
+     * an IOException on transport failure. A failure code the server puts inside a 2xx reply body is
+     * not seen; use report when that code matters.
+     */
+    @FormUrlEncoded
+    @POST("/common/v3/app/report")
+    Completable reportIgnoringReply(@Field("data") String reqBodyStr);
 
     @FormUrlEncoded
     @POST("/common/v3/app/feedback")
